The platform search treats an empty or all-space field as a real search. Pressing search with nothing typed posts an empty keyword. The previous results stay on screen until that reply arrives. Surrounding spaces are sent along with the keyword. A reply with no list in it is handed to the adapter as it is.

A blank search should send nothing and clear the results. A reply still on its way from an earlier search should not refill the cleared list afterwards. Keywords should be trimmed before sending. A reply without a list should show an empty result.

Today the search listener reacts only to IME_ACTION_SEARCH. It reads etSearch.getText().toString() exactly as typed and posts it as the keyword to the nearby_platform endpoint. There is no check in between. An empty field posts keyword "". A field holding "  " posts two spaces. A field holding " river " posts the spaces along with the word. The existing comment even says so: an empty field posts an empty keyword. Nothing in the activity decides what a blank search means, so the server decides.

I want a blank search to mean "no search". After trimming, an empty keyword posts nothing and empties the list. The screen should not keep showing results for a word the user has deleted.

Clearing the list on the spot is not enough by itself. Suppose the user searches "river" and then, before the reply comes back, clears the field and presses search again. The list empties, and then the "river" reply lands in showContentView and fills it again. The result now belongs to a field that is blank.

showContentView only receives the url and the vo, so I cannot match a reply to the request that caused it. Instead I keep the keyword of the latest posted search in a field, searchKeyword. A blank search sets it to null, and showContentView drops nearby_platform replies while it is null. Any non-blank search sets it again, so later replies fill the list as before.

I considered comparing each reply with the current text of the field. The field can change without a search being pressed, so that would drop good replies just because the user started typing. The field only changes when a search is actually pressed or cleared, which is the moment that matters.

This does not solve the race between two non-blank searches. Two quick searches still post two requests, and whichever reply arrives last fills the list. The comment keeps saying that. The posting code has no way to cancel or tag a request, and fixing that is a separate job.

The second gap is the reply itself. showContentView passes ((NearbyPlatformVo) vo).list straight to setNewInstance. If the server answers with no list, the adapter gets null. Whether NearAdapter copes with that probably depends on the adapter library's version, and the click listener then calls getItem on whatever data is there. I pass an empty ArrayList in that case so the screen shows no results. That is the same outcome a blank search now produces. The empty list needs an import of java.util.ArrayList.

Trimming changes what is sent for padded input: " river " now goes out as "river". I think that is what a user means, and it does not change the request format. The parameter is still named keyword on the same endpoint. Callers only obtain the intent through getIntent and start the activity. The Robolectric test builds the activity directly with Robolectric.buildActivity, so nothing they rely on changes.

Some concrete cases. With "  " in the field and a search pressed, today's code posts keyword "  ". The list keeps its old rows until the reply arrives and then shows whatever the server returns for blanks. Under the new lines nothing is posted, searchKeyword becomes null and the list is empty at once. With "river" searched and then a blank search made before the reply, today the reply fills the list. Under the new lines the reply is ignored and the list stays empty. With "river" searched and a reply whose list is null, the adapter now gets an empty list instead of null.

A test should cover several things. A blank or all-space search leaves the presenter untouched and the adapter empty. A nearby_platform reply delivered after a blank search does not change the adapter. A reply with a null list leaves the adapter with zero items. A search for " river " posts "river".

@@ -30,6 +30,8 @@
 
 import me.winds.widget.usage.TitleView;
 
+import java.util.ArrayList;
+
 /**
  * Searching the platforms by name; a found platform opens its page.
  */
@@ -43,6 +45,11 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     private NearAdapter adapter;
+    /**
+     * Trimmed keyword of the latest search that was posted, or null when the last search was
+     * blank and its results were cleared; replies arriving while it is null are dropped.
+     */
+    private String searchKeyword;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, SearchRecommendedActivity.class);
@@ -69,14 +76,23 @@
             webParameterVo.is_open_gps = item.is_open_gps;
             startActivity(WebViewActivity.getIntent(mActivity, webParameterVo, 2, true));
         });
-        // Only the keyboard's search action starts a request and returns true to consume it; any
-        // other action returns false and keeps its default handling.
+        // Only the keyboard's search action is handled and consumed by returning true; any other
+        // action returns false and keeps its default handling.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The text is sent as typed, so an empty field posts an empty keyword; two quick
-                // searches send two requests, and whichever reply arrives last fills the list.
+                String keyword = etSearch.getText().toString().trim();
+                if (keyword.isEmpty()) {
+                    // A blank field is no search: nothing is posted, the old results are cleared
+                    // and any reply still on its way is dropped.
+                    searchKeyword = null;
+                    adapter.setNewInstance(new ArrayList<>());
+                    return true;
+                }
+                // Surrounding spaces are trimmed before sending; two quick searches still send two
+                // requests, and whichever reply arrives last fills the list.
+                searchKeyword = keyword;
                 presenter.postData("api/v182.platform/nearby_platform.html", new HeaderParams().getParams(),
-                        new ParamsBuilder().put("keyword", etSearch.getText().toString()).build(), NearbyPlatformVo.class);
+                        new ParamsBuilder().put("keyword", keyword).build(), NearbyPlatformVo.class);
                 return true;
             }
             return false;
@@ -90,9 +106,14 @@
     @Override
     public void showContentView(String url, BaseVo vo) {
         // The url check keeps other replies away from the cast, and setNewInstance discards the
-        // previous results.
+        // previous results. A reply that lands after a blank search is ignored, and a reply
+        // without a list shows no results.
         if (url.contains("api/v182.platform/nearby_platform.html")) {
-            adapter.setNewInstance(((NearbyPlatformVo) vo).list);
+            if (searchKeyword == null) {
+                return;
+            }
+            NearbyPlatformVo platformVo = (NearbyPlatformVo) vo;
+            adapter.setNewInstance(platformVo.list != null ? platformVo.list : new ArrayList<>());
         }
     }
 }
